Once a large file download has started, nothing can stop it: it keeps using bandwidth up to the 200,000,000 byte cap even when nobody wants the file any more. Let callers abandon a running download, ending with the same null result the cap gives.

The read loop has one condition of its own, that mDownloaded is at most MAX_ALLOWED_TO_DOWNLOAD. Past that, it ends only when the stream does or when a read or a write fails. The download is synchronous, so the thread that started it is busy inside the loop and only another thread can ask it to stop. The class gives such a thread nothing to call: conn, out and stream are private, and the public entry points start work rather than end it. A video predownload or a download task that has lost its purpose therefore runs on.

I want a public cancel method that sets a flag, with the loop testing that flag beside the cap. The cap already provides the exit I need: leaving the loop through its condition keeps completed false, so the temporary file is not renamed and the call returns null. The flag has to be volatile because it is written on one thread and read on another. The alternative the fields suggest is to close stream or disconnect conn from the cancelling thread. I prefer not to, since those fields are plain, unsynchronised state, and closing them there would probably mean network work on a UI thread and a stack trace for an ordinary cancellation.

Take a 150,000,000 byte file whose caller loses interest after 1,000,000 bytes. Today the condition stays true throughout and the other 149,000,000 bytes are read as well. With the flag set, the condition is false at the next check and the call returns null. If nobody cancels, the flag stays false and the cap alone decides: a total of 200,000,000 still permits another read, and 200,000,001 does not. Existing callers, which create a downloader and call downloadFileSync or downloadImageSync, get what they get today.

There are limits to document. A read that is already blocked has to return before the flag is seen, and a cancel that arrives during connection setup takes effect just before the first read. I keep the flag set for good, because clearing it when a call starts could lose a cancel that arrives just before; a cancelled instance is then finished with downloading, which suits callers that create one per job. A test should cancel from another thread while a slow stream is being served and expect null with no file at the target path, and should also check that an uncancelled download still completes.

@@ -32,6 +32,19 @@
 	private HttpURLConnection conn;
 	private FileOutputStream out;
 	private InputStream stream;
+	
+	/** Set by cancel(), usually from another thread than the one downloading; never cleared. */
+	private volatile boolean mCancelled = false;
+	
+	/**
+	 * Asks this downloader to stop. May be called from any thread. A running download ends before
+	 * its next read and returns null; a read that is already blocked has to return first. The
+	 * request is permanent, so use a new instance for further downloads.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
 	
 	public File downloadImageSync(String url)
 	{
@@ -88,10 +101,10 @@
 				
 				if (stream != null)
 				{
-					// Stops reading once the total passes the cap of 200,000,000 bytes; leaving
-					// the loop this way keeps completed false, so the temporary file is not
-					// renamed and the call returns null.
-					while (mDownloaded <= MAX_ALLOWED_TO_DOWNLOAD)
+					// Stops reading once cancelled or once the total passes the cap of 200,000,000
+					// bytes; leaving the loop this way keeps completed false, so the temporary
+					// file is not renamed and the call returns null.
+					while (!mCancelled && mDownloaded <= MAX_ALLOWED_TO_DOWNLOAD)
 					{
 						try {
 							int count = stream.read(data);
